Photo thumbnails in the removal reason list are read and decoded on the main thread while each row is being bound, so the screen can stall when a reason has several large photos or when rows are scrolled. Binding a row should no longer wait for image decoding. The preview area should appear at once and may stay blank until its thumbnail is ready. A row must never end up showing a photo that belongs to another path, and redrawing the same photos should not needlessly blank thumbnails that are already on screen.

Today `bind` calls `setPic` for every non-empty path, and `setPic` does all of its work before it returns. It runs `BitmapFactory.decodeFile` once with `inJustDecodeBounds` set to true, runs it again with `inSampleSize` set, and then hands the result to `imgPreview.setImageBitmap`. RecyclerView binds rows on the main thread, so two file accesses and one real decode per photo happen inside layout or scrolling. Sampling keeps the resulting bitmap small, but the decoder still has to work through a large camera file to produce it.

`RemovalReasonHolder` creates a `PhotoAdapter` with its click listener and calls `setData(reason)` on it. The class name suggests that it is itself a row in an outer list, so there are probably several of these adapters on one screen, and their decodes would then add up during a single scroll of that outer list. That makes the main thread the wrong place for this work, even when each reason has only a few photos.

The fix is to split `setPic` into a part that touches views and a part that only reads a file. `decodeThumbnail` keeps the existing two-pass decode with the same options and returns a `Bitmap?`. `setPic` records which path the holder wants, queues the decode on an executor, and posts the result back through a main-looper `Handler`. The `Bitmap?` return type matters because `decodeFile` returns null for an unreadable file. That null still reaches `setImageBitmap`, so a broken path still ends in an empty preview.

Moving the decode off the main thread introduces a hazard that the synchronous version does not have: a holder can be given another row while its decode is still running. I therefore keep `boundPath` in the holder and compare it with the task's own path twice. The first check runs on the worker before decoding and skips work that nobody wants any more. The second runs on the main thread just before the bitmap is set, and it is the one that guarantees correctness, because every write to `boundPath` also happens on that thread. The field is `@Volatile` because the worker reads it too.

Take a holder bound to `/photos/a.jpg` and then rebound to `/photos/b.jpg` before the first decode has finished. Under the present lines this overlap cannot occur: the first `bind` returns only after picture a is set, and the second replaces it with picture b. Under the new lines `boundPath` is `/photos/b.jpg` when the result for a arrives, so that result is dropped and only b is shown. Without the second check, picture a would appear briefly in the row for b.

The other visible risk is blinking. If `setPic` always cleared the image first, every redraw through `setData` would blank thumbnails that are already correct. I keep a second field, `shownPath`, for the path whose picture is currently in `imgPreview`, and clear the view only when that differs from the new path. A holder showing `/photos/a.jpg` that is bound to `/photos/a.jpg` again keeps its picture until the fresh decode replaces it, whereas one that is bound to `/photos/b.jpg` goes blank at once. RecyclerView does not promise to return the same holder to the same position, so a short blank is still possible, but a wrong picture is not.

The file is decoded again even when `shownPath` matches. Skipping that decode would be cheaper, but a photo could be rewritten under the same path, and today a rebind picks up the new content. I prefer to keep that behaviour and not to turn this into a cache.

Two situations have to withdraw a pending request. When `bind` receives a null or empty path, the row shows the add-photo slot, and when the adapter recycles a holder, the row is gone. Both call `unbind`, which sets `boundPath` to null so that neither check can match. `unbind` leaves `shownPath` and the bitmap alone, because the holder may come back with the same path, and that is exactly the case where the picture should stay.

The executor lives in the companion object of `PhotosHolder`, so all adapters share one worker thread. An executor per adapter would need somebody to shut it down, and the adapter has no clear moment for that. A single thread also runs decodes in the order they were queued, so an older decode of a path cannot overwrite a newer one. The price is that thumbnails appear one after another, which seems acceptable for previews this small. A queued task holds its holder until it has run, but that reference is short-lived.

I use `execute` and not `submit` on purpose. With `submit`, anything thrown during decoding would be stored in a `Future` that nobody reads, and the preview would silently stay blank. With `execute`, an `OutOfMemoryError` still surfaces as an uncaught error, much as it does now. For delivery I choose a `Handler` over `imgPreview.post`, because on older Android versions a runnable posted from a worker thread to a detached view may never run.

A test should hold the worker back and bind a holder to a first path and then to a second, and it should check that only the second picture is ever set. It should also cover an empty path and a recycle that arrive while a decode is pending, since both must leave the late result unused. Binding the same path twice should keep the existing picture in between, and an unreadable file should still give a visible but empty preview.

@@ -6,7 +6,10 @@
  */
 package com.talvomex.worker.ui.pack.remove_item.adapter
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -18,6 +21,8 @@
 import com.talvomex.worker.R
 import com.talvomex.worker.domain.entity.Reason
 import com.talvomex.worker.utils.inflate
+
+import java.util.concurrent.Executors
 
 class PhotoAdapter(
     val clickListener: OnPhotoItemClickListener<Reason>
@@ -61,11 +66,27 @@
         }
     }
 
+    /**
+     * A recycled row no longer wants its thumbnail, so a decode still pending for it is dropped.
+     */
+    override fun onViewRecycled(holder: PhotosHolder) {
+        super.onViewRecycled(holder)
+        holder.unbind()
+    }
+
     class PhotosHolder(v: View) : RecyclerView.ViewHolder(v) {
         val rlImgPhoto = v.findViewById(R.id.rlImgPhoto) as RelativeLayout
         val previewGroup = v.findViewById(R.id.previewGroup) as Group
         val imgPreview = v.findViewById(R.id.imgPreview) as ImageView
         val imgRemove = v.findViewById(R.id.imgRemove) as ImageView
+
+        // Path whose thumbnail this row wants, or null for none. It is written on the main thread
+        // only, and the decode thread reads it to skip outdated work.
+        @Volatile
+        private var boundPath: String? = null
+
+        // Path whose thumbnail imgPreview holds now. Used on the main thread only.
+        private var shownPath: String? = null
 
         fun bind(path: String?) {
             if (!path.isNullOrEmpty()) {
@@ -73,13 +94,42 @@
                 previewGroup.visibility = View.VISIBLE
                 rlImgPhoto.visibility = View.GONE
             } else {
+                unbind()
                 previewGroup.visibility = View.GONE
                 rlImgPhoto.visibility = View.VISIBLE
             }
         }
 
-        // Decodes a downsampled bitmap for the preview thumbnail
+        // Makes any pending decode outdated. The picture stays, as the same path may come back.
+        fun unbind() {
+            boundPath = null
+        }
+
+        // Requests the thumbnail for the path and shows it once the decode has finished
         private fun setPic(path: String) {
+            boundPath = path
+            // A picture of the same path stays until the fresh one arrives, so a redraw does not
+            // blink. A picture of another path must not be seen in this row.
+            if (shownPath != path) {
+                imgPreview.setImageBitmap(null)
+                shownPath = null
+            }
+            decodeExecutor.execute {
+                if (boundPath == path) {
+                    val bitmap = decodeThumbnail(path)
+                    mainHandler.post {
+                        // The holder may have been given another row during the decode.
+                        if (boundPath == path) {
+                            imgPreview.setImageBitmap(bitmap)
+                            shownPath = path
+                        }
+                    }
+                }
+            }
+        }
+
+        // Decodes a downsampled bitmap for the preview thumbnail. Runs on the decode thread.
+        private fun decodeThumbnail(path: String): Bitmap? {
             val bmOptions = BitmapFactory.Options()
             // The first pass reads only the image dimensions and allocates no pixels.
             bmOptions.inJustDecodeBounds = true
@@ -93,8 +143,13 @@
             bmOptions.inJustDecodeBounds = false
             bmOptions.inSampleSize = scaleFactor
             bmOptions.inPurgeable = true
-            val bitmap = BitmapFactory.decodeFile(path, bmOptions)
-            imgPreview.setImageBitmap(bitmap)
+            return BitmapFactory.decodeFile(path, bmOptions)
+        }
+
+        private companion object {
+            // One thread shared by all adapters, so decodes finish in the order of the requests.
+            val decodeExecutor = Executors.newSingleThreadExecutor()
+            val mainHandler = Handler(Looper.getMainLooper())
         }
     }
 }
